The lines ScoreCalculator prints for joined labels and for true/false flags run every entry together. A mask of true then false prints as truefalse, and two different label arrays can print exactly the same text, so the output cannot be read back reliably.

Let a caller choose text to be printed between neighbouring entries on these lines, in buildValues, selectWeights and pickIndices alike, with nothing before the first entry or after the last. Anyone who does not choose one must see exactly the output they see today, and returned arrays must not change.

Four loops build a printed line by appending labels or true/false flags to a string: the metricMask loop in buildValues, the label loop and the enabled1 loop in selectWeights, and the loop over the fixed flags in pickIndices. None of them puts anything between entries. The comment in the mask loop says so outright: a mask of true then false yields truefalse.

For flags this is mostly a reading problem, since a long run of true and false is hard to count by eye. For labels it loses information. With labels set to "ab" and "c", the joined text is abc, and with "a" and "bc" it is also abc. The labels field is a public array a caller can replace, so nothing rules out such pairs, and the printed line cannot tell them apart.

I want this to be a choice on the instance, next to mode, because that is how the class already takes its settings. An extra parameter on the methods would be worse: it would break existing signatures or force overloads, and a value passed to one method would still have to be handed along to reach the others. A public field called entrySeparator reaches all four loops without touching any signature. I avoid reusing the name delimiter, which the class already has for something else.

The default is null, meaning no separator, and both places that append it check for null first. That gives "not set" a clear meaning and keeps the word null from turning up between entries when someone clears the setting. An empty string also works and has the same visible effect as leaving it unset. I do not fall back to a comma or a space, because that would alter the printed text for everyone who never asked for it.

The three flag loops are the same code over different arrays, so I move them into one private method, joinFlags, instead of repeating the separator condition three times. It appends each boolean directly, which Java renders as true or false, the same words the loops spell out now. The label loop works on strings and occurs once, so it keeps its own shape and only gains the check. In both loops the separator goes in only when the index is above zero, so there is none at the front, and nothing is appended after the final entry.

Taking metricMask of true, false as an example, the text after the prefix is truefalse today. With the new field left alone it is still truefalse; with the field set to a comma it becomes true,false. The labels "ab" and "c" go from abc to ab,c under a comma, while "a" and "bc" give a,bc, so the two are now distinct. A single entry prints the same whatever the separator is, and an empty mask still adds nothing to its prefix.

Null arrays need care because the existing comments promise a particular outcome. A null metricMask throws when its length is read, and the catch prints nil. The length is now read inside joinFlags, but the call sits in the same try, so the exception lands in the same catch; the same holds for enabled1. The remark in pickIndices about the exact printed text is only true while no separator is set, so it has to say that. DiagnosticsRunner calls pickIndices on a freshly constructed ScoreCalculator, so it runs with the default and gets the same array and the same output.

A test should capture standard output and pin both sides. With the field untouched, the pickIndices flag line must still end in falsetruetruetruefalsefalsetruefalsefalsefalse. With a comma it must end in false,true,true,true,false,false,true,false,false,false. I would add one case for the two label arrays that collide today, one for a single-entry mask to catch a stray leading or trailing separator, and one for a null mask with a separator set, which must still print nil.

@@ -27,6 +27,31 @@
      * throw NullPointerException, because a switch on a String dereferences it.
      */
     public String mode = "zAGNvhRCdoExTpHJkpEtWD";
+    /**
+     * Printed between neighbouring entries of the joined label and flag lines, never before the
+     * first or after the last; null, the default, runs the entries together.
+     */
+    public String entrySeparator = null;
+
+    /**
+     * Joins flags as true and false, with entrySeparator between them when it is set; a null array
+     * throws NullPointerException.
+     */
+    private String joinFlags(boolean[] flags) {
+
+        String joined = "";
+
+        for (int i = 0; i < flags.length; i++) {
+
+            if (i > 0 && entrySeparator != null) joined += entrySeparator;
+
+            joined += flags[i];
+
+        }
+
+        return joined;
+
+    }
 
     /**
      * The returned array depends only on sortKey; a null sortKey throws NullPointerException at
@@ -66,14 +91,7 @@
                     // A null metricMask throws on length, and the catch prints nil in place of the
                     // mask line, then the method goes on to the letters step; an empty mask prints
                     // the prefix alone.
-                    for (int i = 0; i < metricMask.length; i++) {
-
-                        // Flags are appended with no separator, so a mask of true then false
-                        // yields truefalse.
-                        if (metricMask[i]) maskText += "true";
-                        else maskText += "false";
-
-                    }
+                    maskText = joinFlags(metricMask);
 
                     System.out.println("LFxUNHGADSHQeFafMrubgPAVqumQYWpKYNJsi" + maskText);
 
@@ -265,6 +283,8 @@
 
             for (int i = 0; i < labelValues.length; i++) {
 
+                if (i > 0 && entrySeparator != null) joined += entrySeparator;
+
                 joined += labelValues[i];
 
             }
@@ -321,12 +341,7 @@
 
                     // flagText is local, so each call starts from an empty string; a null enabled1
                     // is caught and prints nil.
-                    for (int i = 0; i < enabled1.length; i++) {
-
-                        if (enabled1[i]) flagText += "true";
-                        else flagText += "false";
-
-                    }
+                    flagText = joinFlags(enabled1);
 
                     System.out.println("TolNsSkmzDUsJpTUppzTpGnsBNueGXblOjy" + flagText);
 
@@ -458,14 +473,9 @@
 
                     boolean[] flags = new boolean[]{false, true, true, true, false, false, true, false, false, false};
 
-                    for (int i = 0; i < flags.length; i++) {
-
-                        // With these flags the printed text is
-                        // falsetruetruetruefalsefalsetruefalsefalsefalse.
-                        if (flags[i]) flagText += "true";
-                        else flagText += "false";
-
-                    }
+                    // While entrySeparator is null, the printed text is
+                    // falsetruetruetruefalsefalsetruefalsefalsefalse.
+                    flagText = joinFlags(flags);
 
                     System.out.println("UGBbGxtwHSoJHbhAsvaIzlmtMxwTBWQrfSV" + flagText);
 
